Extracting an MSGProductReflectance from an Any never checks what the Any actually holds. If the Any carries a different type, or nothing at all, the bytes are decoded as if they were this struct anyway. The result is either a confusing marshalling failure deep in the stream code or, worse, a plausible-looking struct filled with shifted garbage. Extraction should refuse an Any whose type is not this struct, with a clear CORBA error before any decoding happens. Inserting and extracting a genuine MSGProductReflectance must keep working exactly as it does now.

Today extract does one thing: it hands a.create_input_stream() to read and returns whatever read builds. read trusts the stream completely. It pulls a string, two floats, four longs, another string, two more longs and then a FloatArray, in that fixed order. Nothing in that path looks at a.type(). The Any already carries the information needed to detect a mismatch, because insert calls a.type (type ()) before writing, so a correctly filled Any always reports this struct's TypeCode.

When the Any holds something else, the consequences depend on the bytes. Say the Any holds some other struct that begins with integers. The first read_string treats the first long as a string length and may throw a MARSHAL exception, or it may happen to succeed. If it succeeds, every later field is read at the wrong offset. m_width and m_height come back as arbitrary numbers, and FloatArrayHelper.read may then try to read a huge or negative sequence length. Now take an Any that was never filled, whose type is tk_null. The decoding starts on an empty value and fails somewhere in the stream layer with an error that says nothing about the real cause. In neither case does the caller learn that the Any simply had the wrong type.

The fix belongs at the entry of extract. Before any decoding, I compare a.type() with type(), and if they are not equivalent I throw org.omg.CORBA.BAD_OPERATION. That is the exception the CORBA Any API itself uses for extracting a value of the wrong type, so callers that already handle the built-in extractors get the same behaviour here. It is a system exception, so no method signature changes. It needs one new import next to the existing org.omg.CORBA imports.

I use equivalent rather than equal on purpose. The TypeCode that insert stores comes from type(), so equal would work for Anys filled by this helper. But an Any received from another ORB may carry a TypeCode without member names, or wrapped in an alias. equivalent ignores names and strips aliases at the top level, and still compares the repository ID held in _id. So it rejects exactly the mismatches that matter and nothing more. I also do not put the Any's actual repository ID in the error message. TypeCode.id() throws the checked BadKind for primitive kinds such as tk_null, and catching that just to build a message would add noise. The kind number is always available, so the message reports that instead.

Other parts of the file stay as they are. read and write remain unconditional. The Holder and the stub and skeleton call them directly on request and reply streams, where the operation signature already fixes the type, so a check there would be meaningless. insert is unchanged. Only its comment gains a sentence saying that the type it sets is what extract later checks. The header comment, which describes how insert and extract go through read and write, also gets a sentence about the new refusal, so it does not understate what extract does.

Take two examples. First, an Any filled through insert with a struct whose m_chanName is "VIS006" and whose buffer holds four floats. a.type() is the cached struct TypeCode, equivalent returns true, and read returns the same eleven fields it does today. Second, an Any holding an unrelated struct. Today that yields either a MARSHAL thrown from inside read or a struct with misaligned fields. With the check, extract throws BAD_OPERATION immediately and the stream is never created. A fresh Any with nothing inserted behaves the same way, throwing BAD_OPERATION with kind 0 (tk_null) in the message.

One edge case needs care: calling type() from extract may be the first time the TypeCode is built. type() is synchronized and caches the result, so this simply builds it once, as insert or the Holder would have done. If type() is re-entered while building, it returns a recursive TypeCode. That cannot happen from extract, because extract is not reached during the build.

A test should cover three things. An insert followed by extract must still round-trip all eleven fields. Extracting from an empty Any must throw BAD_OPERATION. Extracting from an Any holding a different type, for instance a plain long inserted with insert_long, must throw BAD_OPERATION rather than MARSHAL or returning a value.

@@ -3,11 +3,13 @@
  * its TypeCode. read and write handle the eleven fields in one fixed order, which must match each
  * other and the member order declared in type(). insert and extract go through these two methods,
  * and MSGProductReflectanceHolder calls them when the struct is passed as a parameter. The
- * TypeCode is built once and cached in a static field shared by all callers.
+ * TypeCode is built once and cached in a static field shared by all callers. extract refuses an
+ * Any whose TypeCode is not equivalent to type(), instead of decoding foreign bytes as this struct.
  */
 package Experience.Corba.StructuresDefinition;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -24,7 +26,8 @@
 
   /**
    * Marshals the struct into a fresh stream obtained from the Any and sets the Any's type. It then
-   * loads the written bytes back into the Any as its value with that type.
+   * loads the written bytes back into the Any as its value with that type. That type is what
+   * extract checks before decoding.
    */
   public static void insert (Any a, MSGProductReflectance that) {
     OutputStream out = a.create_output_stream ();
@@ -35,9 +38,15 @@
 
   /**
    * Decodes the Any's contents with read, so fields come out in the same order that write put them
-   * in.
+   * in. An Any whose TypeCode is not equivalent to type(), including one that holds nothing, is
+   * rejected with BAD_OPERATION before any byte is read, so no misaligned value is returned.
    */
   public static MSGProductReflectance extract (Any a) {
+    if (!a.type ().equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Any does not hold an MSGProductReflectance (TypeCode kind "
+        + a.type ().kind ().value () + ")");
+    }
     return read (a.create_input_stream ());
   }
 
